Location previews should show the whole reminder circle. Today the preview zoom depends only on the radius and never goes below 12, so a large radius produces a circle that runs past the top and bottom of the cropped image. At high latitudes even a 500 m circle is cut off. The user then sees a filled rectangle or a clipped shape instead of the area that triggers the reminder. Previews whose circle already fits comfortably should keep their current zoom and cached file, and callers should keep requesting previews as they do now.

The zoom in getLocationPreviewPath comes from three steps: 14 up to 200 m, 13 up to 500 m, and 12 for everything larger. The last step has no upper limit on radius, so 800 m and 20,000 m get the same map scale. The latitude is a parameter of the same function, but it plays no part in the choice. That matters because this kind of map uses a Mercator projection, where one metre covers more pixels the further the location is from the equator.

The space available for the circle follows from the request and the crop. The request asks for 320x140 at scale 2, which gives a bitmap about 280 pixels high, and the crop takes 40 pixels from the top and 40 from the bottom. The remaining 200 bitmap pixels are 100 map pixels, so a centred circle has 50 map pixels above and below the centre. The width leaves 160 on each side, so height is always the tighter limit and the only one I need to check.

Take latitude 48.8566 with a radius of 3000 m. The present code picks zoom 12, where the circle's radius is about 119 map pixels, more than twice the 50 that are visible. With the new check, zoom 11 still gives about 60 pixels, and zoom 10 gives about 30, so the preview uses zoom 10. At latitude 69.65 a 500 m radius gets zoom 13 today and measures about 75 pixels. The new check moves it to zoom 12, where it measures about 38.

I considered adding more radius steps to the when expression, but fixed steps cannot account for latitude, and the 500 m example shows that the existing steps already fail there. I also considered replacing the steps with a pure calculation, but that would change the look of every preview, including the small ones that are fine. So the three steps stay as the preferred zoom, and fitZoom only lowers that value while the circle is too large. A short loop does this without logarithms or rounding questions, and it stops at zoom 0 at the latest.

The circle needs a little air, because its outline has a width and because Mercator stretches the half nearer the pole slightly more than the linear estimate says. I reserve 4 map pixels, which leaves 46. For reminder-sized circles the stretch is far smaller than that margin. The cost is that a circle measuring between 46 and 50 pixels now moves out one level although it technically fits, which I accept. At latitude 48.8566 zoom 12 therefore holds up to roughly 1150 m, and an 800 m circle at about 32 pixels stays where it is.

The fit is only right while it agrees with the image that is actually requested and cropped. If the height, the scale and the crop stayed as literals in writeStaticMapToFile, a later change to one of them would silently break the calculation. I therefore move these values and the Earth radius into constants that both sides use. Their values do not change, so for a given zoom the size and scale sent in the URL and the crop are the same as before.

The cached file name contains the zoom, as the naming comment shows. A preview that moves from 12 to 10 gets a new name and is downloaded again, so a clipped image from an earlier run cannot be served in its place. Previews that keep their zoom keep their name and their cached file. The signature of getLocationPreviewPath has to stay as it is, because a Java continuation class calls it with latitude, longitude and radius. That class passes a radius of 0, which measures 0 pixels and still gives zoom 14.

Tests should pin the zoom through the file name: 100 m, 300 m and 800 m at latitude 48.8566 keep 14, 13 and 12, while 3000 m there gives 10. The 500 m case at latitude 69.65 should give 12, which proves that latitude counts. An extremely large radius should end at zoom 0 and not go negative.

@@ -439,12 +439,14 @@
         radius: Int
     ): String? {
         val isDark = (secondary as PreferencesRepository).isDarkTheme()
-        // Smaller radii zoom in more. For example, 300 m gives 13, while 800 m gives 12.
-        val zoom = when {
+        // Smaller radii zoom in more. For example, 300 m prefers 13, while 800 m prefers 12.
+        val preferredZoom = when {
             radius <= 200 -> 14
             radius <= 500 -> 13
             else -> 12
         }
+        // Large circles, and circles far from the equator, may need a wider view than preferred.
+        val zoom = fitZoom(lat, radius, preferredZoom)
         // Everything except digits, the minus sign, dot and underscore is stripped. For example,
         // 48.8566 and 2.3522 give "48.8566_2.3522", and at zoom 14 with a 100 m radius in light
         // mode the file is named "48.8566_2.3522_14_100_false.jpeg".
@@ -675,6 +677,41 @@
     }
 
     companion object {
+        /** The mean Earth radius in metres. */
+        private const val EARTH_RADIUS = 6371000.0
+
+        /** Width of the whole world in map pixels at zoom 0. It doubles with each zoom level. */
+        private const val WORLD_SIZE = 256
+
+        /** Requested map height in map pixels, before the scale is applied. */
+        private const val MAP_HEIGHT = 140
+
+        /** Bitmap pixels per map pixel. */
+        private const val MAP_SCALE = 2
+
+        /** Bitmap pixels trimmed from the top and again from the bottom. */
+        private const val CROP_PIXELS = 40
+
+        /** Map pixels kept free between the circle and the cropped edge. */
+        private const val CIRCLE_MARGIN = 4
+
+        /**
+         * Returns the largest zoom, at most preferredZoom, at which the radius circle fits into the
+         * cropped preview. The result is never below 0.
+         */
+        private fun fitZoom(lat: Double, radius: Int, preferredZoom: Int): Int {
+            // The preview is wider than it is high, so only the height is checked. Half of it
+            // leaves 70 - 20 - 4 = 46 map pixels for the radius.
+            val available = MAP_HEIGHT / 2 - CROP_PIXELS / MAP_SCALE - CIRCLE_MARGIN
+            // The circle of latitude through lat spans the whole world width on the map.
+            val parallelLength = 2 * Math.PI * EARTH_RADIUS * cos(Math.toRadians(lat))
+            var zoom = preferredZoom
+            while (zoom > 0 && radius / parallelLength * (WORLD_SIZE shl zoom) > available) {
+                zoom--
+            }
+            return zoom
+        }
+
         /**
          * Fetches a static map with the radius drawn as a filled circle, crops it and writes it as
          * JPEG to tmpFile. It throws if the fetch or decode fails.
@@ -698,7 +735,7 @@
             val fillColor = Colors.toHex(if (prefsEditor.isDarkTheme()) -7829368 else -7494981)
 
             // The mean Earth radius in metres turns a metre offset into an angle.
-            val earthRadius = 6371000.0
+            val earthRadius = EARTH_RADIUS
 
             val radiusLat = radius.toDouble()
             val radiusLng = radius.toDouble()
@@ -773,8 +810,8 @@
             // the location.
             val requestUrl =
                 "https://maps.googleapis.com/maps/api/staticmap?&zoom=$zoom" +
-                        "&size=320x140" +
-                        "&format=jpg&scale=2&key=YOUR_MAPS_API_KEY" +
+                        "&size=320x$MAP_HEIGHT" +
+                        "&format=jpg&scale=$MAP_SCALE&key=YOUR_MAPS_API_KEY" +
                         "&maptype=roadmap&center=$lat%2C$lng" +
                         styles +
                         "&path=color:0x$fillColor" +
@@ -808,9 +845,9 @@
 
             // Trims 40 px from the top and from the bottom. For example, a height of 280 becomes
             // 200.
-            val croppedHeight = bitmap.height - 80
+            val croppedHeight = bitmap.height - 2 * CROP_PIXELS
             val croppedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 40,
+                bitmap, 0, CROP_PIXELS,
                 bitmap.width, croppedHeight
             )
             // The cropped image is written as JPEG at quality 80. The stream is closed even if
